A sticker that is already downloaded cannot be applied when its cover image is missing from disk and the device is offline. The tap only produces the network-unavailable message, even though applying the sticker needs no network. Someone editing without a connection should still be able to use such a sticker. It should behave exactly as a downloaded sticker with its cover does, including the click report and the location and weather warnings. Online taps on a cell without a cover should keep re-requesting the cover, and stickers not yet downloaded should still show the message when offline.

The click handler asks first whether the item's cover file is on disk, and only when it is does it look at the download status. A downloaded item, status 1, is reported and then either selected or answered with a warning. When the cover is missing, the status is never consulted. The handler asks whether the network is available, requests the cover if it is, and otherwise posts the network-unavailable message.

That ordering is the cause of the gap. The cover is only the picture in the cell, while the download status says whether the sticker itself is ready for use. Offline, a missing thumbnail therefore blocks a sticker that the status calls usable. The message is also misleading, because it tells the user that a connection is needed when the action they asked for does not need one.

The wanted behaviour fits between the two existing outcomes of the coverless path. If the network is available, the cover request goes ahead as it does today. If it is not and the item is downloaded, the item is applied. Only when neither holds does the message appear. I keep the network check first on purpose: online, the cover load goes through StickerCoverLoadListener, which receives the tapped view and the item and probably carries on from there. Selecting immediately as well could select the same cell twice.

Applying an item is more than one call, though. The present status 1 case reports the click, then separates groups that need weather or location data from the rest, reads the model for the current beauty index, and chooses between adapter.selectItem and showWarning. If the offline path only called adapter.selectItem, a weather sticker could be applied with no weather behind it and the click would go unreported. Both paths need the same sequence, so I move it into a private method, applyDownloadedItem, and call it from each.

There is a smaller alternative: widen the outer condition so that a downloaded item without a cover, while offline, enters the branch meant for items with a cover. It would work, but the condition would then mix three unrelated facts, and the status switch would be reached for a reason that its surroundings do not explain. A separate step in the coverless path says plainly what happens there. Copying the nested checks instead would leave two lists of group types to keep in step, which is worse.

Moving the checks also lets me state them more directly. Today the showWarning call appears three times and the adapter.selectItem call three times, although there is really one question: is the data this group needs present? A second private method, hasRequiredData, answers that from the group type, and applyDownloadedItem then selects or warns once. Groups that need neither kind of data get true straight away, before the beauty index or the model is touched, which matches the present default case.

Group 21 deserves care. In the present code it appears both in the weather condition and in the location condition that follows it. Because the weather condition is tested first, the location test can never decide for 21. I therefore list it only among the weather groups, along with 14, 20, 23 and 27, and leave 10 and 18 as the location groups. The outcome for 21 does not change: valid weather selects it, anything else warns.

Take a downloaded item of group type 5 whose cover is missing, tapped with no network. At present the handler posts the network-unavailable message and nothing is selected. With the new behaviour the status equals 1, the click is reported, hasRequiredData(5) returns true, and adapter.selectItem receives the captured position. With the same item and a working network, the cover is requested, just as now.

Now take a downloaded item of group type 14 in the same situation, where the current model has a location but its weather is not valid. Today the user again sees the network message. Afterwards the click is reported and showWarning(14) is called, which is what a tap on that item already does when its cover is present. If the model or its location is null, the result is also showWarning(14), since hasRequiredData returns false before reading any validity. An item with status 2 and no cover still gets the network message offline, and so does one with status 3.

The number 1 now matters in two places, the status switch and the offline check, so I give it the name STATUS_DOWNLOADED. It is a compile-time int constant and can serve as a case label. I leave the other statuses as plain numbers because nothing new depends on them. The class comment also needs correcting: it says that a tap without a cover file re-requests the cover, which will hold only while the network is available. The constructor keeps its signature, so StickerAdapter goes on creating the listener with itself, the index and the view holder as it does now.

One assumption still has to be checked outside this class: that adapter.selectItem and whatever it triggers do not themselves read the cover file. It takes only a position, and the cover is probably just for the cell, so I expect no trouble. The cell keeps its missing picture after an offline selection, and a later tap with a connection requests the cover as before.

Tests should pin down the coverless offline case for an ordinary downloaded item, for a weather group with valid and invalid weather, and for a location group with a null model. They should also confirm that a status 2 item offline still posts the message, and that an online coverless tap requests the cover without calling adapter.selectItem directly. For items with a cover, a table over the seven special group types plus one ordinary type would guard the reshaped checks, with group 21 given valid location but invalid weather so that it must warn.

@@ -3,8 +3,10 @@
  * listener then looks up the item for the position captured at bind time. With the cover on disk,
  * a downloaded item is reported and, for location or weather groups, checked against the current
  * recording model before adapter.selectItem is called. An item that is not downloaded starts a
- * single download. Without a cover file, a tap re-requests the cover image. Network failures post
- * a ToggleEvent carrying the network-unavailable message.
+ * single download. Without a cover file, a tap re-requests the cover image while the network is
+ * available; offline, an item that is already downloaded is applied with the same checks and its
+ * cover is left missing. Any other tap that needs the network while offline posts a ToggleEvent
+ * carrying the network-unavailable message.
  */
 package zenlabex.vilo.im.ui.edit.view.customView.ImproveTabView;
 
@@ -25,6 +27,11 @@
 import re.vilo.framework.utils.NetworkUtils;
 
 class StickerClickListener implements View.OnClickListener  {
+    /**
+     * Download status of an item whose resources are on disk.
+     */
+    private static final int STATUS_DOWNLOADED = 1;
+
     final StickerAdapter adapter;
     final int position;
     /**
@@ -51,55 +58,8 @@
                 "本地封面路径:" + item.getItemCoverLocalPath());
         if (adapter.tabView.hasCoverFile(item)) {
             switch (item.getDownloadStatus()) {
-                // Status 1 is a downloaded item, which can be applied.
-                case 1:
-                    EditStickerTabView.reportStickerClick(item);
-                    switch (item.getGroupType()) {
-                        // 需要位置或天气信息的贴纸
-                        case 10:
-                        case 18:
-                        case 23:
-                        case 14:
-                        case 20:
-                        case 21:
-                        case 27:
-                            // The model for the current beauty index supplies the location data
-                            // that these sticker groups need.
-                            int index = BeautyManager.getInstance().getIndex();
-                            NPAVideoDataModel model = adapter.getModel(index);
-                            // With no model or no location, every one of these groups shows a
-                            // warning for its group type instead of being selected.
-                            if (model != null && model.location != null) {
-                                // Weather-based groups (14, 20, 21, 23, 27) need valid weather
-                                // data. The else-if branch below handles groups 10 and 18, which
-                                // need a valid location.
-                                if (item.getGroupType() == 14
-                                        || item.getGroupType() == 20
-                                        || item.getGroupType() == 21
-                                        || item.getGroupType() == 23
-                                        || item.getGroupType() == 27) {
-                                    if (model.location.isWeatherValid()) {
-                                        adapter.selectItem(position);
-                                    } else {
-                                        adapter.tabView.showWarning(item.getGroupType());
-                                    }
-                                } else if (item.getGroupType() == 10
-                                        || item.getGroupType() == 18
-                                        || item.getGroupType() == 21) {
-                                    if (model.location.isLocationValid()) {
-                                        adapter.selectItem(position);
-                                    } else {
-                                        adapter.tabView.showWarning(item.getGroupType());
-                                    }
-                                }
-                            } else {
-                                adapter.tabView.showWarning(item.getGroupType());
-                            }
-                            break;
-                        default:
-                            adapter.selectItem(position);
-                            break;
-                    }
+                case STATUS_DOWNLOADED:
+                    applyDownloadedItem(item);
                     break;
 
                 // Status 2 is not yet downloaded; a tap starts the download only when the network
@@ -120,9 +80,41 @@
                 com.nostra13.universalimageloader.yoyo.ReImageLoader.getInstance().displayImage(item.getItemCover(),
                         holder.coverView, true, true,
                         new StickerCoverLoadListener(adapter, view, item));
+            } else if (item.getDownloadStatus() == STATUS_DOWNLOADED) {
+                // Only the cover is missing; applying the sticker itself needs no network.
+                applyDownloadedItem(item);
             } else {
                 EventBus.post(new ToggleEvent(adapter.tabView.getContext().getString(R.string.Network_unavailable), true));
             }
         }
     }
+
+    /**
+     * Reports the tap, then selects the item or warns that the data its group needs is missing.
+     */
+    private void applyDownloadedItem(TieTieItem2 item) {
+        EditStickerTabView.reportStickerClick(item);
+        if (hasRequiredData(item.getGroupType())) {
+            adapter.selectItem(position);
+        } else {
+            adapter.tabView.showWarning(item.getGroupType());
+        }
+    }
+
+    private boolean hasRequiredData(int groupType) {
+        // 需要位置或天气信息的贴纸
+        boolean needsWeather = groupType == 14 || groupType == 20 || groupType == 21
+                || groupType == 23 || groupType == 27;
+        boolean needsLocation = groupType == 10 || groupType == 18;
+        if (!needsWeather && !needsLocation) {
+            return true;
+        }
+        // The model for the current beauty index supplies the location and weather data.
+        int index = BeautyManager.getInstance().getIndex();
+        NPAVideoDataModel model = adapter.getModel(index);
+        if (model == null || model.location == null) {
+            return false;
+        }
+        return needsWeather ? model.location.isWeatherValid() : model.location.isLocationValid();
+    }
 }
